Picking a power mode is not reliable around the write-settings grant. If the mode screen is recreated while the user is on the system grant page, the user comes back with the grant given and nothing happens: the tapped mode is forgotten without a message. If the grant is taken back while the mode switch dialog is open, confirming stores the mode as selected and then fails before its settings are written. A tapped mode should survive recreation, and modes 2 to 4 should be recorded only when their settings can be written. With the grant in place, every mode must write what it writes today.

The chain from a tap to applied settings has two weak points, and both sit around the write-settings grant. The first is how the tapped mode is remembered while the user is away on the system page. The second is that refreshData trusts a grant that was checked earlier, before the switch dialog was even shown. I want to fix both together, because they concern the same promise: a mode that the user picks is either carried through or not recorded.

Today checkAndRequestPermission receives a lambda and stores it in pendingAction. If Settings.System.canWrite is false, agreeing in YJSettingPermissionDialog starts the write-settings page under code 999, and onActivityResult later calls pendingAction?.invoke(). That works only as long as the same activity instance is alive. A lambda held in a field does not go into the saved state, so a recreated instance starts with pendingAction equal to null.

Take a tap on mode 3 without the grant. The user agrees, the system page opens, and the activity is destroyed behind it, for instance because of a rotation or because the system reclaims the process. The user allows the write and returns. The new instance gets code 999, canWrite is true, and the safe call on null does nothing. The toast sits in the other branch, so the user sees neither the dialog nor an explanation.

The cause is that the pending step is stored as code, although the only thing that varies is the mode number. Everything the lambdas do can be derived from that number: mode 1 opens ModeCustomActivity, and modes 2, 3 and 4 show YJModeSwitchDialog. So I replace the lambda with an Int named pendingMode, where 0 means that nothing has been tapped. In the same example, 3 is written into the saved state, read back in the new instance, and passed to openMode, which shows the dialog for mode 3.

I read the value back in initView, because that method already receives savedInstanceState. Activity results reach a recreated activity after its creation, so the number is in place before code 999 is handled. This relies on BaseActivity calling initView during onCreate with the real bundle, which its signature suggests but which still has to be checked. Saving happens in onSaveInstanceState, under a key used only for this screen's own instance state and not in DCMmkvUtil.

I considered putting the pending number in DCMmkvUtil next to mode_type, since the screen already stores flags there. That would outlive the task: a number left by an abandoned grant would still be there days later. Instance state has the right lifetime, as it disappears once the user finishes the screen. Retaining the lambda in some longer-lived object would be worse, because it captures the old activity.

The second weak point is in refreshData. It stores mode_type first and only then writes the system settings. The grant was checked before the dialog appeared, and the user can open the system settings and take it back while the dialog is still open. Settings.System.putInt then throws a SecurityException.

For mode 4 in that situation, the present code stores 4 as mode_type, fails on the very first putInt, and never reaches light_level, shock or the other flags. It does not reach refreshUI either, but the stored value stays. The next time the marks are drawn they show mode 4, although neither the manual brightness mode nor the value 63 was ever written. The new check at the top of refreshData reads canWrite again for types 2 to 4. Without the grant it stores nothing and goes back to checkAndRequestPermission with the same type.

Going back through that method means the user sees the permission dialog, and after granting sees the switch dialog for the same mode again. I could instead remember that the mode was already confirmed and apply it directly on return. That needs a second piece of saved state for a rare path, and one more confirmation is cheap for the user. It also keeps a single meaning for pendingMode: the mode to open once the grant is there.

Type 1 stays outside the check on purpose. When ModeCustomActivity returns, refreshData(1) only stores the number and redraws, and it writes no system setting in this method. Demanding a grant there would block a record that needs none. A type outside 1 to 4 also behaves as before: it is stored, matches no branch and leads to a redraw.

The three branches for modes 2, 3 and 4 repeat almost the same sequence, so the rule that nothing is written without the grant would have to be trusted in three copies. I move the sequence into applyPreset, which takes only what differs. Mode 2 passes light level 4 and shock true, mode 3 passes light level 4 and shock false, and mode 4 passes light level 0, shock false and a fixed brightness of 63. A null brightness means automatic mode; otherwise the manual mode is written first and the value after it. SCREEN_BRIGHTNESS_MODE_MANUAL is 0, the number that the mode 4 branch writes literally today.

The order of the writes stays as it is: brightness, then light_level, shock, synchro and bluetooth, then rotation with its screen_rotation flag, then the GPS provider check that may open the location page under code 1001. The stored keys and their values are also unchanged, because other screens probably read them. The signature of refreshData stays the same too, since it is public. YJHomeFragmentNew starts this screen with a plain intent under code 1002, and nothing about that start changes.

A few smaller cases deserve a thought. A second tap replaces pendingMode just as it replaced the lambda, so the latest tap still wins. If the user returns without granting, the existing toast appears and no mode is opened. If code 999 ever arrives with pendingMode at 0, openMode matches no branch and does nothing. When the grant is missing at confirmation, the permission dialog opens from within the switch dialog's callback, so I should check that YJModeSwitchDialog dismisses itself and does not stay on top.

Tests should pin down both failures and the unchanged path. One recreates the activity after a tap on mode 3 without the grant, delivers code 999 with the grant present, and expects the switch dialog for mode 3. Another calls refreshData(4) without the grant and expects mode_type to keep its former value and no exception to escape. A third applies modes 2, 3 and 4 with the grant and compares every flag and system value, with particular attention to shock and to the brightness of 63. Finally, refreshData(1) without the grant must still store 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four power modes and applies it by writing system settings and flags
  * stored through DCMmkvUtil. A tap on a mode row goes to showModeDialog, which always passes
- * through checkAndRequestPermission first. That method either runs the follow-up at once or keeps
- * it in pendingAction until onActivityResult sees request code 999. Modes 2 to 4 are applied by
+ * through checkAndRequestPermission first. That method either calls openMode at once or keeps the
+ * mode number in pendingMode, across recreation too, until onActivityResult sees request code 999.
+ * Once the grant is confirmed again, modes 2 to 4 are applied by applyPreset, called from
  * refreshData; mode 1 opens ModeCustomActivity and is recorded when that screen returns under code
  * 1002. refreshUI redraws the selection marks from the stored mode_type.
  */
@@ -31,17 +32,20 @@
 class ModeActivity:BaseActivity() {
 
     /**
-     * Holds the follow-up because the grant happens on another screen and is only known in
-     * onActivityResult. Each call to checkAndRequestPermission replaces it, so only the latest
-     * tap's action is resumed.
+     * Number of the mode to open once the grant is there, or 0 when no row has been tapped. The
+     * grant happens on another screen, so onSaveInstanceState keeps the number in case this one is
+     * recreated meanwhile. Each call to checkAndRequestPermission replaces it, so only the latest
+     * tap is resumed.
      */
-    private var pendingAction: (() -> Unit)? = null
+    private var pendingMode = 0
 
     override fun setLayoutId(): Int {
         return R.layout.yj_activity_mode
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A recreated screen needs the number back before onActivityResult sees code 999.
+        pendingMode = savedInstanceState?.getInt("pending_mode") ?: 0
         DCStatusBarUtil.setPaddingSmart(this,findViewById<RelativeLayout>(R.id.rl_top))
         DCStatusBarUtil.darkMode(this)
         findViewById<ImageView>(R.id.iv_back)
@@ -50,6 +54,11 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pending_mode", pendingMode)
+    }
+
     override fun initData() {
         // Each row passes its own fixed mode number, 1 to 4, to showModeDialog.
         DCRxUtils.doubleClick(findViewById<LinearLayout>(R.id.ll_mode1), object : DCRxUtils.OnEvent {
@@ -81,14 +90,14 @@
         refreshUI()
     }
 
-    private fun checkAndRequestPermission(then: (() -> Unit)? = null) {
-        pendingAction = then
-        // When Settings.System.canWrite already reports the grant, then runs immediately.
+    private fun checkAndRequestPermission(mode: Int) {
+        pendingMode = mode
+        // When Settings.System.canWrite already reports the grant, the mode is opened immediately.
         // Otherwise agreeing in YJSettingPermissionDialog opens the system write-settings page for
         // this package under code 999.
         val isHasPermission: Boolean = Settings.System.canWrite(DCMyxApplication.CONTEXT)
         if (isHasPermission) {
-            then?.invoke()
+            openMode(mode)
         } else {
             val settingPermissionDialog = YJSettingPermissionDialog(this)
             settingPermissionDialog.setOnClickListen(object : YJSettingPermissionDialog.OnClickListen {
@@ -106,7 +115,7 @@
         // The permission is read again here instead of trusting resultCode.
         if (requestCode == 999) {
             if (Settings.System.canWrite(DCMyxApplication.CONTEXT)) {
-                pendingAction?.invoke()
+                openMode(pendingMode)
             } else {
                 ToastUtils.showLong("此功能需要开启权限才可使用")
             }
@@ -116,92 +125,47 @@
     }
 
     private fun showModeDialog(mode: Int) {
+        checkAndRequestPermission(mode)
+    }
+
+    private fun openMode(mode: Int) {
         when (mode) {
             1 -> {
                 //自定义
-                checkAndRequestPermission() {
-                    startActivityForResult(Intent(this, ModeCustomActivity::class.java), 1002)
-                }
+                startActivityForResult(Intent(this, ModeCustomActivity::class.java), 1002)
             }
             // Modes 2, 3 and 4 share one path: YJModeSwitchDialog is shown for the chosen mode and
             // the type it confirms goes to refreshData. Any other number matches no branch and
             // does nothing.
             2, 3, 4 -> {
-                checkAndRequestPermission {
-                    val yjModeSwitchDialog = YJModeSwitchDialog(this, mode)
-                    yjModeSwitchDialog.setOnClickListen(object : YJModeSwitchDialog.OnClickListen {
-                        override fun onClickAgree(type: Int) {
-                            refreshData(type)
-                        }
-                    })
-                    yjModeSwitchDialog.show()
-                }
+                val yjModeSwitchDialog = YJModeSwitchDialog(this, mode)
+                yjModeSwitchDialog.setOnClickListen(object : YJModeSwitchDialog.OnClickListen {
+                    override fun onClickAgree(type: Int) {
+                        refreshData(type)
+                    }
+                })
+                yjModeSwitchDialog.show()
             }
         }
     }
 
     fun refreshData(type: Int) {
+        // Modes 2 to 4 write system settings, and the grant can be taken back while the dialog is
+        // open. Without it nothing is stored and the user is asked for it again.
+        if (type in 2..4 && !Settings.System.canWrite(DCMyxApplication.CONTEXT)) {
+            checkAndRequestPermission(type)
+            return
+        }
         // mode_type is stored before any branch runs. For example, refreshData(1) from the 1002
         // return only stores 1 and redraws, because no branch matches 1.
         DCMmkvUtil.set("mode_type", type)
         when (type) {
-            // Modes 2 and 3 write the same values except the shock flag, which is true for 2 and
-            // false for 3.
-            2 -> {
-                // Settings.System.putInt needs the WRITE_SETTINGS grant checked before this method
-                // is reached.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                DCMmkvUtil.set("light_level", 4)
-                DCMmkvUtil.set("shock", true)
-                DCMmkvUtil.set("synchro", false)
-                DCMmkvUtil.set("bluetooth", false)
-                // Writing 0 turns auto-rotation off, and the screen_rotation flag mirrors it.
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                DCMmkvUtil.set("screen_rotation", false)
-                val gpsState = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // When the GPS provider is on, the user is sent to the location settings page
-                // under code 1001.
-                if (gpsState.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val gpsIntent = Intent()
-                    gpsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(gpsIntent, 1001)
-                }
-            }
-            3 -> {
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
-                DCMmkvUtil.set("light_level", 4)
-                DCMmkvUtil.set("shock", false)
-                DCMmkvUtil.set("synchro", false)
-                DCMmkvUtil.set("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                DCMmkvUtil.set("screen_rotation", false)
-                val gpsState = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (gpsState.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val gpsIntent = Intent()
-                    gpsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(gpsIntent, 1001)
-                }
-            }
-            4 -> {
-                // Brightness mode 0 is the manual mode, which makes the fixed SCREEN_BRIGHTNESS
-                // value on the next line apply. light_level is stored as 0 for this mode.
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, 0)
-                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 63)
-                DCMmkvUtil.set("light_level", 0)
-                DCMmkvUtil.set("shock", false)
-                DCMmkvUtil.set("synchro", false)
-                DCMmkvUtil.set("bluetooth", false)
-                Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
-                DCMmkvUtil.set("screen_rotation", false)
-                val gpsState = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (gpsState.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    val gpsIntent = Intent()
-                    gpsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                    startActivityForResult(gpsIntent, 1001)
-                }
-            }
-        }
-        // Runs for every type, including ones with no branch, so the marks follow the stored
+            // Modes 2 and 3 differ only in the shock flag. Mode 4 also fixes the brightness.
+            2 -> applyPreset(lightLevel = 4, shock = true)
+            3 -> applyPreset(lightLevel = 4, shock = false)
+            4 -> applyPreset(lightLevel = 0, shock = false, fixedBrightness = 63)
+        }
+        // Runs for every type that was stored, including ones with no branch, so the marks follow
         // mode_type.
         refreshUI()
     }
@@ -215,6 +179,35 @@
         findViewById<ImageView>(R.id.image_mode4).isSelected = DCMmkvUtil.getInt("mode_type") == 4
     }
 
+    /**
+     * Writes the settings and flags of one preset. A null fixedBrightness selects automatic
+     * brightness; any other value selects the manual mode, which makes that value apply.
+     */
+    private fun applyPreset(lightLevel: Int, shock: Boolean, fixedBrightness: Int? = null) {
+        // Settings.System.putInt needs the WRITE_SETTINGS grant that refreshData has just checked.
+        if (fixedBrightness == null) {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC)
+        } else {
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+            Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, fixedBrightness)
+        }
+        DCMmkvUtil.set("light_level", lightLevel)
+        DCMmkvUtil.set("shock", shock)
+        DCMmkvUtil.set("synchro", false)
+        DCMmkvUtil.set("bluetooth", false)
+        // Writing 0 turns auto-rotation off, and the screen_rotation flag mirrors it.
+        Settings.System.putInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 0)
+        DCMmkvUtil.set("screen_rotation", false)
+        val gpsState = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // When the GPS provider is on, the user is sent to the location settings page under code
+        // 1001.
+        if (gpsState.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            val gpsIntent = Intent()
+            gpsIntent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+            startActivityForResult(gpsIntent, 1001)
+        }
+    }
+
     val permissions = arrayOf("android.permission.WRITE_SETTINGS")
 
 }
